The init callback handling is written twice. The first attempt's listener and the retry listener started on -9999 repeat the same handling for login codes 0, -2 and 3, for init success on 10000, and for the code-13 account refresh. Only the retry decision and one log line differ. The two share helpers also repeat the same parameter checks and map building, and the login listener has two identical failure branches. I want each rule written once, so the two init attempts cannot drift apart, with no change in callbacks, log texts or cached values.

Today initImpl builds an anonymous ZLCallbackListener for the first init attempt. Inside its -9999 branch it declares a second anonymous listener with the same name. That nested listener repeats the handling for codes 0, -2, 3, 10000 and 13, and the -9999 branch then calls FennoLorSDK.init again with the same app id, key and address lists. The two bodies differ in only two ways. The outer one answers -9999 by retrying, while the inner one lets -9999 fall to default. The 10000 branch logs "init success from once" in the outer one and "init success from twice" in the inner one.

Everything else is copied, including the whole code-13 block that parses token, openid and userid into the static caches and logs "REFRESH_ACCOUNTINFO data error!" on failure. Copies like this drift. A fix to the refresh parsing or to the login forwarding made in one copy would quietly miss the other, and the retry path is the one that rarely runs.

My plan is to build both listeners from one private factory method. It takes a flag saying whether this attempt may retry, plus the app id, key and the two address lists. On -9999 it starts the retry only when the flag is on, and it passes a listener built by the same method with the flag off. The 10000 log text is chosen from the flag, so the first attempt still logs "init success from once" and the retry still logs "init success from twice". The code-13 parsing moves into its own private method that both paths reach, because it is the largest piece of repeated logic and it has nothing to do with which attempt is running.

I also considered keeping the outer listener inline and extracting only a shared "handle common code" helper that returns whether it handled the code. That still needs two switch statements and two -9999 decisions. A single factory with a flag expresses the real difference directly: the first attempt may retry once and the second may not.

The captured values need care. The outer listener currently captures APP_ID, APP_KEY, urlArr and hostArr from initImpl. In the factory they become final parameters, and the retry passes the same references on. The retry therefore still uses exactly the values read from the init config, in the same order. login_listener is a field initializer, so the factory's listener can still forward codes -2 and 3 to it, as today.

The behavior of a second -9999 must stay the same. Under the present lines the inner listener has no -9999 case, so a second failure does nothing. Under the new lines the retry listener is built with the flag off, its -9999 branch skips the init call, and nothing else happens. No third attempt can start. The isInit guard around initSucceed stays in the shared 10000 branch, so initSucceed still fires at most once even if both attempts report 10000.

Here is one example. The first attempt reports -9999 and the retry reports 10000. Today the nested listener logs "init success from twice" and calls initSucceed("sdk init success info") if not yet initialized. With the factory, the first listener with the flag on calls FennoLorSDK.init with a fresh listener with the flag off. That listener's 10000 branch picks "init success from twice" and calls initSucceed under the same guard. The outcome is identical.

Here is a second example, for code 13 with the response {"token":"t"}. Today either copy sets save_curToken to "t". The getString("openid") call then throws, the exception is printed, the refresh error is logged, and save_curOpenId and save_curUserId keep their old values. The extracted method has the same statements in the same order inside the same try, so the partial update and the log line stay the same. A null or empty response is skipped just as before.

Two smaller duplications fit the same purpose. In login_listener, cases -2 and 3 each call loginFailed("Login failed!"), so they can share one branch, as the init listener already does with its own -2 and 3. In customAction, the getAppId action re-reads getInitConfig().get("appId") while getChannelAppid() does exactly that. Returning getChannelAppid() keeps the value and still reads the config on every call.

The share helpers repeat a four-field check of imageUrl, title, description and targetUrl and the same four-entry map passed to FennoLorSDK.shareGameAppWithType. They differ only in the platform and the request code, 3000 with ThirdSDKUtils.PLATFORM_FB for shareApp and 3002 for sharePicture. I will move the check and the map building into one private method that takes the four values, the platform and the request code. sharePicture keeps its own extra rule that the caller's platform must be non-empty. When that fails it logs "share params error" and returns before reaching the shared method, which logs the same text for the other fields. Any failing input therefore still produces that single log line and no share. PLATFORM_FB is probably a String constant, since sharePicture already passes a String platform to the same SDK method.

For the checks I use TextUtils.isEmpty, which the class already calls. It is true exactly for null or a zero-length string, and that matches the present "null == x || x.equals("")" pairs. sharePicture's fallback to the application label when title is missing happens before the check, as now. A null label or an empty title still fails.

No public name changes. initImpl, customAction, the listener fields and getChannelAppid keep their signatures. Callers that create the SDK and forward onActivityResult are unaffected. The comments that described the nested listener move onto the factory and the refresh method, and the comment before the first init call no longer points at "the listener above".

A test should pin down the init sequencing. First -9999 then 10000 should give exactly one initSucceed and the "init success from twice" log. Two -9999 codes in a row should lead to exactly two FennoLorSDK.init calls and no initSucceed. A code-13 response that carries only a token should change save_curToken but not the openid or userid returned by getAccountInfo, on both attempts. The share tests should check that an empty platform in SharePicture, or an empty title in share2Facebook, logs "share params error" and calls no share.

@@ -110,11 +110,31 @@
 	    hostArr.add( strHostUrl );
 	    hostArr.add( strHostBackUrl );
 	    
-	    // Handles results from the first init call; login results also come through here.
-	    ZLCallbackListener listener = new ZLCallbackListener(){
+        // Starts the first init attempt. Its result codes, including login results, arrive in the
+        // listener built by createInitListener, which may start one retry.
+        FennoLorSDK.init(getActivity(), createInitListener(true, APP_ID, APP_KEY, urlArr, hostArr), APP_ID, APP_KEY, urlArr, hostArr);
+        String strAgreementurl = initParams.get("agreementurl").getStringValue ();
+        // The agreement URL is passed on only when it is non-null and non-empty; otherwise only an
+        // error is logged.
+        if (null != strAgreementurl && !strAgreementurl.equals("")) {
+        	FennoLorSDK.setAgreementUrl( strAgreementurl );
+        } else {
+        	Log.e("fennolor", "strAgreementurl param config error");
+        }
+	}
+
+	/**
+	 * Builds the listener for one init attempt; login results also come through it. Only a
+	 * listener built with retryOnFailure answers -9999, by starting a second attempt with the same
+	 * app id, key and address lists and a listener built without it. A second -9999 therefore
+	 * falls through and starts no further attempt.
+	 */
+	private ZLCallbackListener createInitListener(final boolean retryOnFailure, final String appId, final String appKey,
+			final ArrayList<String> urlArr, final ArrayList<String> hostArr) {
+		return new ZLCallbackListener(){
 			@SuppressWarnings("unused")
 			@Override
-			public void onResponse (int code, String response) { 
+			public void onResponse (int code, String response) {
 				switch (code) {
                 case 0://登录回调
                 	// Code 0 carries the login response JSON, which onLoginSuccess parses.
@@ -127,87 +147,44 @@
                 	login_listener.onResponse(code, response);
                 	break;
                 case -9999: //一次失败重新初始化
-                	// The retry listener handles the same codes as the outer one except -9999,
-                	// which falls to default. A second -9999 therefore starts no further attempt.
-                	ZLCallbackListener listener = new ZLCallbackListener(){
-						@Override
-						public void onResponse(int code, String response) {
-							switch (code) {
-			                case 0://登录回调
-			                	onLoginSuccess(code, response);
-			                    break;
-			                case -2: //登录回调
-			                case 3: //登录回调
-			                	login_listener.onResponse(code, response);
-			                	break;
-			                case 10000://切换回来二次初始化回调
-			                	LogUtil.d("fennolor", "init success from twice");
-			        			// The isInit guard means initSucceed fires only once, even if both
-			        			// attempts report 10000.
-			        			if(!isInit())
-			        				initSucceed("sdk init success info");
-			                    break;
-			                case 13:
-			                	// Each key is read in order, and a missing key throws
-			                	// JSONException. For example, a response that has token but no
-			                	// openid updates save_curToken, then stops and keeps the old
-			                	// openid and userid.
-			                	if(response != null && !TextUtils.isEmpty(response)){
-			                		try {
-										JSONObject obj = new JSONObject(response);
-										save_curToken = obj.getString("token");
-										save_curOpenId = obj.getString("openid");
-										save_curUserId = obj.getString("userid");
-										
-										} catch (Exception e) {
-											e.printStackTrace();
-											Log.e("REFRESH_ACCOUNTINFO", "REFRESH_ACCOUNTINFO data error!");
-											}
-			                		}
-			                	break;
-			                default: break;
-			                }
-						}
-					};
-                    // The retry reuses the same app id, key and address lists captured from the
-                    // outer method.
-                    FennoLorSDK.init(getActivity(), listener, APP_ID, APP_KEY, urlArr, hostArr);  //一次失败重新初始化                    
+                	if (retryOnFailure) {
+                		FennoLorSDK.init(getActivity(), createInitListener(false, appId, appKey, urlArr, hostArr), appId, appKey, urlArr, hostArr);  //一次失败重新初始化
+                	}
                     break;
                 case 10000://初始化成功回调
-                	LogUtil.d("fennolor", "init success from once");
+                	LogUtil.d("fennolor", retryOnFailure ? "init success from once" : "init success from twice");
+        			// The isInit guard means initSucceed fires only once, even if both attempts
+        			// report 10000.
         			if(!isInit())
         				initSucceed("sdk init success info");
                     break;
                 case 13:
-                	if(response != null && !TextUtils.isEmpty(response)){
-                		try {
-							JSONObject obj = new JSONObject(response);
-							save_curToken = obj.getString("token");
-							save_curOpenId = obj.getString("openid");
-							save_curUserId = obj.getString("userid");
-							
-							} catch (Exception e) {
-								e.printStackTrace();
-								Log.e("REFRESH_ACCOUNTINFO", "REFRESH_ACCOUNTINFO data error!");
-							}
-                		}
+                	refreshAccountInfo(response);
                 	break;
                 default:
                 	break;
             	}
 	    	}
 	    };
-	    
-        // Starts the first init attempt. Its result codes arrive in the listener above.
-        FennoLorSDK.init(getActivity(), listener, APP_ID, APP_KEY, urlArr, hostArr);        
-        String strAgreementurl = initParams.get("agreementurl").getStringValue ();
-        // The agreement URL is passed on only when it is non-null and non-empty; otherwise only an
-        // error is logged.
-        if (null != strAgreementurl && !strAgreementurl.equals("")) {
-        	FennoLorSDK.setAgreementUrl( strAgreementurl );
-        } else {
-        	Log.e("fennolor", "strAgreementurl param config error");
-        }
+	}
+
+	/**
+	 * Handles code 13. Each key is read in order, and a missing key throws JSONException. For
+	 * example, a response that has token but no openid updates save_curToken, then stops and keeps
+	 * the old openid and userid.
+	 */
+	private void refreshAccountInfo(String response) {
+		if(response != null && !TextUtils.isEmpty(response)){
+			try {
+				JSONObject obj = new JSONObject(response);
+				save_curToken = obj.getString("token");
+				save_curOpenId = obj.getString("openid");
+				save_curUserId = obj.getString("userid");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("REFRESH_ACCOUNTINFO", "REFRESH_ACCOUNTINFO data error!");
+			}
+		}
 	}
 
 	    /**
@@ -224,8 +201,6 @@
             	onLoginSuccess(code, paramString);
                 break;
             case -2: //登录回调
-            	loginFailed("Login failed!");
-            	break;
             case 3: //登录回调
             	loginFailed("Login failed!");
             	break;
@@ -482,7 +457,7 @@
 			// These three actions return their value directly instead of using handleRes.
 			return  getInitConfig().get("channelType").getStringValue();
 		}else if( _action.equals( "getAppId" ) ){
-			return  getInitConfig().get("appId").getStringValue();
+			return  getChannelAppid();
 		}else if( _action.equals( "getChannelID" ) ){
 			return  String.valueOf( getChannelId() );
 		}
@@ -508,22 +483,7 @@
 		String targetUrl = params.get("targetUrl");//分享需要打开的地址
 		Log.i( "fennolor", "share app" );
 		
-		if( null == imageUrl || imageUrl.equals( "" )
-			|| null == title || title.equals( "" )
-				|| null == description || description.equals( "" )
-			|| null == targetUrl || targetUrl.equals( "" ) )
-		{
-			Log.e( "fennolor", "share params error" );
-			return;
-		}
-		
-		HashMap<String, String> shareParams = new HashMap<String,String>();
-		shareParams.put("imageUrl",imageUrl);
-		shareParams.put("title",title);
-		shareParams.put("description",description);
-		shareParams.put("targetUrl",targetUrl);
-		
-		FennoLorSDK.shareGameAppWithType( shareParams, ThirdSDKUtils.PLATFORM_FB, 3000  );
+		shareWithType( imageUrl, title, description, targetUrl, ThirdSDKUtils.PLATFORM_FB, 3000 );
 	}
 	
 	private void sharePicture( Map<String, String> params ){
@@ -540,23 +500,33 @@
 		Log.i( "fennolor", "share app" );
 		
 		// Unlike shareApp, the platform comes from the caller and must also be non-empty.
-		if( null == platform || platform.equals("")
-		|| null == imageUrl || imageUrl.equals( "" )
-			|| null == title || title.equals( "" )
-			|| null == description || description.equals( "" )
-		|| null == targetUrl || targetUrl.equals( "" ) )
+		if( TextUtils.isEmpty( platform ) )
 		{
-		Log.e( "fennolor", "share params error" );
-		return;
-		}
-		
+			Log.e( "fennolor", "share params error" );
+			return;
+		}
+		shareWithType( imageUrl, title, description, targetUrl, platform, 3002 );
+	}
+
+	/**
+	 * Shared by shareApp and sharePicture. All four fields must be non-null and non-empty;
+	 * otherwise the share is skipped with only a log line.
+	 */
+	private void shareWithType( String imageUrl, String title, String description, String targetUrl, String platform, int requestCode ){
+		if( TextUtils.isEmpty( imageUrl ) || TextUtils.isEmpty( title )
+			|| TextUtils.isEmpty( description ) || TextUtils.isEmpty( targetUrl ) )
+		{
+			Log.e( "fennolor", "share params error" );
+			return;
+		}
+
 		HashMap<String, String> shareParams = new HashMap<String,String>();
 		shareParams.put("imageUrl",imageUrl);
 		shareParams.put("title",title);
 		shareParams.put("description",description);
 		shareParams.put("targetUrl",targetUrl);
-		
-		FennoLorSDK.shareGameAppWithType( shareParams, platform, 3002	);
+
+		FennoLorSDK.shareGameAppWithType( shareParams, platform, requestCode );
 	}
 	
 	/**
